The group header row changes state in hard jumps. When a group is opened or closed, its arrow flips by half a turn in a single frame, and when a group finishes loading, its size checkbox pops in where there was nothing before. Both are easy to miss or look like a glitch.

Make the arrow turn visibly between its two positions, and let the checkbox fade in when it replaces the spinner. Tapping again mid-turn should reverse smoothly. Rows that are not on screen must take the right arrow position at once, without playing a turn as they scroll in.

Two moments in this row are abrupt. `collapse()` calls `arrowView.setRotation(0f)` and `expand()` calls `arrowView.setRotation(180f)`, so the arrow is at one end in one frame and at the other in the next. Half a turn on a small icon leaves nothing for the eye to follow. In `bind`, once the spinner is hidden, removed and forgotten, the checkbox goes straight to `View.VISIBLE`. On a row that was waiting, it was `View.INVISIBLE` until then, so a box with text appears from nothing.

For the arrow I want one private helper that both overrides call with their target angle, so the two directions cannot drift apart in timing or in their rules. `View.animate()` is enough: it needs no new import, and it starts from the rotation the view has at that moment. That last point gives the reversal for free. If a user opens a group and taps again when the arrow stands at 90 degrees, the turn back runs from 90 to 0. A rotate animation with a fixed start angle would first jump to 180.

The delicate part is that these overrides can probably be called from more than a tap. A recycling list may well call them while it prepares a row, to match the arrow to the group. I would have to check the base class to be certain, but the helper should be right in either case. If it always animated, a row scrolling in could spin its arrow for no reason. So the helper asks `itemView.isShown()`. That is false for a row with no parent, which is the normal condition of a row being prepared, and then the rotation is set directly as today.

Setting it directly is only safe if no earlier turn is still running on the same arrow. Otherwise the old animation would overwrite the new value on its next frame and finish at the wrong end. The helper therefore cancels the arrow's animator first, in both cases. Cancelling leaves the rotation where it is, so the smooth reversal is not harmed.

The checkbox needs a different test. The fade is decided inside `bind`, and at that moment the row is probably detached, so `isShown()` would nearly always suppress it. What matters is whether this holder was keeping the box hidden. I read `checkBox.getVisibility()` before making it visible: if it is already `View.VISIBLE`, I leave it alone. If not, I make it visible, set its alpha to 0 and animate to 1. A fresh holder that gets an enabled group straight away therefore fades only if the layout starts the box hidden, and that is harmless.

I considered fading the spinner out at the same time for a true cross-fade. The present code takes the spinner out of its parent and sets `loadingView` to null in the same step, and the null is what keeps later binds out of this branch. Delaying the removal to the end of an animation would leave a spinner half alive while another `bind` may arrive. The gain is small, so the spinner still goes at once and only the checkbox is softened. Since `loadingView` is null afterwards, the fade can run at most once per holder.

With concrete values: an on-screen row with its arrow at 0 gets `expand()`. Today `arrowView.getRotation()` is 180 as soon as the call returns. Afterwards it is still 0 at that point and reaches 180 after 200 milliseconds. For a row with no parent, the same call gives 180 immediately both before and after. For a waiting row whose group becomes enabled, the box today is visible at full alpha inside `bind`; afterwards it is visible with alpha 0 and climbs to 1 over the same 200 milliseconds.

That delay is the only thing a caller could notice: rotation and alpha read straight after the call may not be final yet. `CleanAdapter` creates the holder, sets itself as listener and calls `bind`, and none of those signatures change. The platform animator also follows the system's animator duration setting, so somebody who has turned animations off sees practically the jump of today, with no extra code here.

One duration for both effects is sensible, since they belong to the same row, and 200 milliseconds is short enough not to hold up repeated taps. The two angles deserve names as well, because the helper takes a bare float. The class comment describes the arrow and the checkbox swap, so it has to mention the movement and the case where there is none.

Tests should pin down the end states and the rule for detached rows. A holder without a parent must report 180 right after `expand()` and 0 right after `collapse()`. An attached, visible one must reach the same values once its animations finish, including when `collapse()` follows `expand()` before the turn is done. For the checkbox, a bind with a group not yet enabled followed by an enabled one must end visible at alpha 1, and a further bind must not lower the alpha again.

@@ -3,8 +3,9 @@
  * JunkGroup's total size and checked state, a loading spinner and an expand arrow. create inflates
  * the row, and the constructor looks up the views and sends checkbox clicks to the listener given
  * to setCheckListener. bind copies a JunkGroup into the views and swaps the spinner for the
- * checkbox once the group is enabled. expand and collapse turn the arrow between 180 and 0
- * degrees.
+ * checkbox once the group is enabled, fading the checkbox in if it was hidden until then. expand
+ * and collapse turn the arrow to 180 and 0 degrees, as a short animation while the row is shown
+ * and at once otherwise.
  */
 package com.file.explorer.clean.ui.viewholder;
 
@@ -28,6 +29,14 @@
 import com.file.explorer.clean.widget.CleanLoadingView;
 
 public class CleanGroupViewHolder extends GroupViewHolder {
+
+    /**
+     * Length of the arrow turn and of the checkbox fade, short enough not to hold up repeated taps.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     private final TextView nameView;
     private final CheckBox checkBox;
@@ -72,7 +81,7 @@
                 loadingView.setVisibility(View.GONE);
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 loadingView = null;
-                checkBox.setVisibility(View.VISIBLE);
+                revealCheckBox();
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.INVISIBLE);
@@ -91,17 +100,47 @@
     }
 
 
+    /**
+     * Makes the checkbox visible, fading it in only if this holder was keeping it hidden.
+     */
+    private void revealCheckBox() {
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        checkBox.setAlpha(0f);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
+    }
+
     public void setCheckListener(CheckedStateListener checkListener) {
         this.checkListener = checkListener;
     }
 
     @Override
     public void collapse() {
-        arrowView.setRotation(0f);
+        turnArrow(ARROW_ROTATION_COLLAPSED);
     }
 
     @Override
     public void expand() {
-        arrowView.setRotation(180f);
+        turnArrow(ARROW_ROTATION_EXPANDED);
+    }
+
+    private void turnArrow(float rotation) {
+        // A turn still running would overwrite a rotation that is set directly below.
+        arrowView.animate().cancel();
+        if (itemView.isShown()) {
+            // Starts from the current angle, so a turn can be reversed halfway.
+            arrowView.animate()
+                    .rotation(rotation)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            // A row that is not shown must not play the turn when it scrolls in.
+            arrowView.setRotation(rotation);
+        }
     }
 }
